The background download service treats every available connection alike unless Wi-Fi-only mode is on. A user who allows mobile data but travels abroad has no way to stop it from pulling whole batches of images over a roaming connection, which can be costly. We want an app-settable option that keeps downloads off roaming mobile data, with Wi-Fi still allowed. By default, roaming stays allowed. Also, changing either network option today only takes effect at the next connectivity broadcast. A change should apply to a paused or running download right away.

The worker in `DownloadThread.doWork` decides on each pass whether it may fetch. Under `mLock` it computes `demand = mWifiUp || !mWifiOnly && mNetworkUp`. The rule is that Wi-Fi always qualifies and any other available network qualifies when Wi-Fi-only mode is off. `mNetworkUp` comes from `isNetworkAvail`, which only checks `info != null && info.isAvailable()`. A roaming mobile connection therefore counts as fully usable. The only lever an app has is `setWifiOnly`, which is too blunt: it also blocks ordinary home mobile data.

There is a second gap around the existing option. `setWifiOnly` only stores the flag. Only two things wake a worker parked in `mLock.wait()`: a producer (`notifyDownloadList`, a cancel intent, `cancel`) or `onNetworkChange`. `onNetworkChange` runs from the connectivity receiver and only wakes the worker when the new state meets the rule. Take a worker paused with items left because Wi-Fi-only is on and only mobile is up. If the user turns Wi-Fi-only off, nothing re-evaluates `demand` until the network changes again or a new batch arrives. The option feels broken in exactly the situation where it matters.

So I want one more network option, roaming allowed or not. I also want both options to re-check the rule immediately. Both needs come from the same fact: the rule is evaluated only on wakeups, and the options currently have no way to cause one.

First, the rule itself. It is now written inline in two places, `doWork` and `onNetworkChange`, and both copies would have to learn about roaming. I will pull it into one instance method, `canDownload`. It returns true when `mWifiUp` is set. It returns false when `mWifiOnly` is set or `mNetworkUp` is not. Otherwise it returns `mAllowRoaming || !mRoaming`. This keeps the old precedence exactly: the old expression parses as `mWifiUp || (!mWifiOnly && mNetworkUp)`, and the only new factor sits in the non-Wi-Fi branch. Every field it reads is volatile, so the worker can call it inside `mLock` and the main thread can call it from the receiver. `DownloadThread` is a non-static inner class, so the worker reaches it directly.

The roaming state needs its own volatile instance field, `mRoaming`, next to `mNetworkUp` and `mWifiUp`. It is fed by a helper in the style of `isWifiAvail`: `info != null && info.isAvailable() && info.isRoaming()`. Requiring availability matches the other two helpers, and a null `info` gives false, as they do. `onCreate` reads it once alongside the other two, and `onNetworkChange` refreshes it with them. The log line in `onNetworkChange` stays as it is, and so do the wake rules there. It still calls `notify` only when the rule is met, now through `canDownload`, and losing the network or starting to roam still wakes nothing.

The option is a static volatile `mAllowRoaming`, mirroring `mWifiOnly`: it is static because callers set it before the service exists, and volatile because two threads read it. It defaults to true, so an app that never calls the new setter gets identical behaviour. Only Wi-Fi counts as non-roaming in this rule. A roaming mobile link with Wi-Fi up still downloads, because the `mWifiUp` check comes first.

For the immediate effect, both setters go through a small static helper that takes `mLock` and calls `notifyAll`. I use `notifyAll` rather than `notify` to match `notifyDownloadList`. A spurious wakeup is harmless by design: the comment before the wait already says any wakeup just starts a new pass that re-evaluates everything. The setters only store and wake when the value actually changes. The settings screen probably pushes these flags on every start. Without the check, an unchanged value would still wake a paused worker, which would re-post `MSG_DOWNLOAD_WAIT_NETWORK` and refresh the ongoing notification for nothing. When no service or worker exists, notifying the static lock costs nothing.

I considered an alternative: have the setters reach the live service through `mInstanceRef` and call `onNetworkChange` with fresh info. That would re-query `ConnectivityManager` from whatever thread the caller is on, and it would stay silent whenever the service is gone. The static lock already exists precisely so static entry points can poke the worker, so waking it is the smaller and more honest tool. Nothing about the network state changes when an option changes, so there is nothing to re-query.

Example one uses the new option. Wi-Fi-only is off and the only connection is roaming mobile data, so `mWifiUp` is false, `mNetworkUp` is true and `mRoaming` is true. The app has called `setAllowRoaming(false)`. Today's expression gives `false || true && true`, which is true, and the batch downloads. With the new rule, `canDownload` passes the first two checks and returns `false || !true`, which is false. With `mIndex` 0 and a batch of length 4, the pass posts `MSG_DOWNLOAD_WAIT_NETWORK` with arg1 0 and arg2 4 and waits. When Wi-Fi comes up, the receiver's `onNetworkChange` finds `canDownload` true and wakes it.

Example two shows the immediate effect. A worker holds `mIndex` 2 of a length-5 list with Wi-Fi-only on and only mobile up, so it waits after posting a waiting notice. Today `setWifiOnly(false)` just flips the flag and the worker keeps sleeping. With the change, the flag differs, so the helper wakes the lock. The next pass sees `mWifiUp` false, Wi-Fi-only off, network up and not roaming, so `demand` is true. It takes item 2 and continues. The reverse direction also behaves: turning Wi-Fi-only on mid-batch lets the current item finish. On the next pass `demand` is false and the worker pauses with its position kept, just as it does after losing the network.

Some edges I checked. The setter wakeup cannot break the cancel handshake: `cancel` still sets `mCanceled` under the same lock, and the worker still checks it before waiting. A wakeup while `mTodoList` holds a new reference simply adopts it one pass earlier, which is fine. The failed-item retry in `doWork` is untouched, and the download-done and storage paths do not read the network rule. The existing callers only use `setExplicitStarted`, `notifyDownloadList`, `isDownloading`, `mTodoList` and `mLock`, and none of those change. The only visible difference for current callers is that `setWifiOnly` now wakes a waiting worker when its value changes.

Comments need mending in three places. The comment above `demand` in `doWork` describes the old precedence. The `onCreate` javadoc lists only `mWifiUp` and `mNetworkUp` as the receiver's state. The `onNetworkChange` javadoc should mention roaming. The `mWifiOnly` comment stays true as written.

A test should pin down several things. `canDownload` must give the old answers for every combination of Wi-Fi, network and Wi-Fi-only when roaming is allowed. A roaming, non-Wi-Fi state must block only when roaming is disallowed. Wi-Fi must still win while roaming. And a worker waiting with items left must resume after `setWifiOnly(false)` or `setAllowRoaming(true)` without any connectivity event. The existing test already synchronizes on `DownloadService.mLock` and drives lists through `notifyDownloadList`, so the same approach should reach a paused worker. Calling a setter with the value it already holds should post no new waiting message.

@@ -37,8 +37,42 @@
      */
     static volatile boolean mWifiOnly = false;
 
+    /**
+     * Takes effect at once: a change wakes a waiting worker so it re-checks the download rule.
+     */
     public static void setWifiOnly(boolean enable) {
-        mWifiOnly = enable;
+        if (mWifiOnly != enable) {
+            mWifiOnly = enable;
+            onNetworkRuleChanged();
+        }
+    }
+
+    /**
+     * When false, a roaming connection does not count as a usable network; Wi-Fi still does.
+     * Defaults to true, so roaming is treated like any other network unless the app says
+     * otherwise. Volatile for the same reason as mWifiOnly.
+     */
+    static volatile boolean mAllowRoaming = true;
+
+    /**
+     * Takes effect at once: a change wakes a waiting worker so it re-checks the download rule.
+     */
+    public static void setAllowRoaming(boolean enable) {
+        if (mAllowRoaming != enable) {
+            mAllowRoaming = enable;
+            onNetworkRuleChanged();
+        }
+    }
+
+    /**
+     * Wakes a waiting worker so a changed network option applies without waiting for the next
+     * connectivity broadcast. A worker that is not waiting sees the new rule on its next pass,
+     * and with no worker the notify does nothing.
+     */
+    static void onNetworkRuleChanged() {
+        synchronized (mLock) {
+            mLock.notifyAll();
+        }
     }
 
     /**
@@ -215,9 +249,9 @@
                     } else {
                         len = mList.size();
                     }
-                    // Precedence gives wifi || (!wifiOnly && anyNetwork): Wi-Fi always qualifies,
-                    // and other networks qualify only when Wi-Fi-only mode is off.
-                    demand = mWifiUp || !mWifiOnly && mNetworkUp;
+                    // Wi-Fi always qualifies; other networks qualify only when Wi-Fi-only mode is
+                    // off, and a roaming connection only when roaming is allowed.
+                    demand = canDownload();
                     if (demand && available && mIndex < len) {
                         mDownloading = true;
                         item = mList.get(mIndex);
@@ -351,7 +385,7 @@
 
     /**
      * Publishes the instance, reads the network state once, and registers a receiver that keeps
-     * mWifiUp and mNetworkUp current. The Handler is created here on the main thread, so the
+     * mWifiUp, mNetworkUp and mRoaming current. The Handler is created here on the main thread, so the
      * worker's messages and all notification work run there.
      */
     @Override
@@ -362,6 +396,7 @@
         NetworkInfo info = cm.getActiveNetworkInfo();
         mWifiUp = isWifiAvail(info);
         mNetworkUp = isNetworkAvail(info);
+        mRoaming = isRoamingAvail(info);
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         mNetworkStateReceiver = new BroadcastReceiver() {
@@ -571,6 +606,7 @@
 
     volatile boolean mNetworkUp;
     volatile boolean mWifiUp;
+    volatile boolean mRoaming;
 
     boolean isWifiAvail(NetworkInfo info) {
         return (info != null && info.isAvailable()
@@ -581,18 +617,37 @@
         return info != null && info.isAvailable();
     }
 
+    boolean isRoamingAvail(NetworkInfo info) {
+        return info != null && info.isAvailable() && info.isRoaming();
+    }
+
+    /**
+     * The download rule: Wi-Fi always qualifies; any other network qualifies only when Wi-Fi-only
+     * mode is off, and a roaming connection only when roaming is allowed. It reads only volatile
+     * fields, so both the worker and the main thread may call it.
+     */
+    boolean canDownload() {
+        if (mWifiUp) {
+            return true;
+        }
+        if (mWifiOnly || !mNetworkUp) {
+            return false;
+        }
+        return mAllowRoaming || !mRoaming;
+    }
+
     /**
      * Runs on the main thread from the receiver. It wakes the worker only when the new state meets
-     * the download rule; losing the network wakes nothing and simply leaves a waiting worker
-     * paused.
+     * the download rule; losing the network, or starting to roam while roaming is not allowed,
+     * wakes nothing and simply leaves a waiting worker paused.
      */
     void onNetworkChange(NetworkInfo info) {
         mWifiUp = isWifiAvail(info);
         mNetworkUp = isNetworkAvail(info);
+        mRoaming = isRoamingAvail(info);
         Logger.d(TAG, "network status change, network up: " + mNetworkUp);
         synchronized (mLock) {
-            boolean demand = mWifiUp || !mWifiOnly && mNetworkUp;
-            if (demand) {
+            if (canDownload()) {
                 mLock.notify();
             }
         }
